The suggestion list can end up showing results for text the user has already replaced. Once a lookup has started, newer input does not stop it, so a slow answer for older text can overwrite the right list. This also happens after typing moves to a non-default chat.

Only the latest input may decide what is published or counted as shown. The existing `loading` state should be true from the moment text changes until its list arrives, and false when typing in other chats. `hasInput` should follow the typed text. Nothing should stay scheduled once the view model is cleared.

The debounce in `scheduleFetch` protects only the 300 ms before a lookup starts. It removes `delayedTask` from the handler, but once that task has run, `fetchChatSugs` has launched a coroutine and nobody holds a reference to it. The launch result is simply discarded. From then on, newer input has no means of stopping the older request, and each request that finishes writes to `suggestionItems` whenever it happens to return.

Take "we" typed at 0 ms and "wea" typed at 400 ms. With the present lines, the lookup for "we" starts at 300 ms and the one for "wea" at 700 ms. Suppose the first takes 1000 ms and the second 200 ms. The list for "wea" is published at 900 ms, and at 1300 ms the list for "we" replaces it. The input says "wea", the suggestions belong to "we", and nothing corrects that until the user types again.

There is a second way to reach the same state. `scheduleFetch` returns at the chat check before it looks at `delayedTask`. If text is typed in the default chat and `chatId` then changes, further typing leaves the old task on the handler. It still fires, and its result is still published. Dropping old work therefore has to come before the chat check, not after it.

The rule I want is simple: any newer lookup, or any newer input, supersedes everything older, whether it is still scheduled or already running. I keep the launched `Job` in `fetchJob` and put both cancellations into one private function, `supersedeFetch`. `scheduleFetch` calls it first, and `fetchChatSugs` calls it too, because that function is public and a direct call is also newer than whatever is waiting.

Cancelling the job is enough to keep an old result out. `withContext` does not hand a value back to a cancelled coroutine but throws a `CancellationException`, so the block on `Dispatchers.Main` never runs for it. If `ChatRepository.searchPrompts` blocks its thread, the call may still finish on IO, but its result goes nowhere. The show report belongs to that same main-thread block, so a superseded result is no longer counted as shown either.

An alternative is to let every request finish and compare its query with `inputText` before publishing. That is weaker here. `inputText` holds the untrimmed text while the query is trimmed, and a direct call to `fetchChatSugs` need not match the input at all. It would also leave useless requests running. Another option is to replace the handler with a coroutine `delay`, but `delayedTask` is a public property, and the handler debounce itself works, so I leave that mechanism in place.

With the new lines, the same example goes differently. At 400 ms the request for "we" is cancelled and a task for "wea" is scheduled. That task starts its lookup at 700 ms, and its list is published at 900 ms. Whatever the repository returns for "we" at 1300 ms is ignored. The price is that a user who keeps typing sees no intermediate list for "we", which is what the goal demands.

Since the old list stays in place until the new one arrives, the screen needs to know that it is out of date. `loading` already exists for this kind of state, yet neither `scheduleFetch` nor the launch in `fetchChatSugs` sets it. I set it to true when a lookup is scheduled, so it covers the debounce as well as the request. In the example it is true from 0 ms to 900 ms, without dropping to false at each keystroke.

Clearing `loading` needs care. The obvious `finally` block in the coroutine would be wrong, because a cancelled request runs its `finally` after the newer input has already set the flag to true, and would switch it off too early. So only a request that reaches the main-thread block sets it to false, and it does so before the check for empty results. That way the early return for an empty answer is covered too. In a non-default chat, `scheduleFetch` sets it to false, since no further list is coming.

Inside `fetchChatSugs`, I set `loading` to true in the launched coroutine rather than before it. `MutableLiveData` accepts `value` only on the main thread, and `viewModelScope` runs its body there, so a direct caller needs no extra care. If the scope is already cancelled, the body never starts and the flag is not switched on. An exception from `searchPrompts` is still not caught here, just as today. The nullable bean suggests that failures probably come back as null, but that has to be checked in the repository.

The scheduled task used to set `delayedTask` to null after calling `fetchChatSugs`. Now `fetchChatSugs` goes through `supersedeFetch`, which does this itself. Removing a callback that is currently running has no effect, so the call from within the task is safe. The field is therefore null as soon as the lookup begins, and a later schedule does not try to remove a finished task.

`hasInput` is documented as telling whether something other than blanks is typed, but `updateInput` never writes it. The trimmed query is exactly the value needed, so I compute it once and use it for both purposes. For the input " hi " the query is "hi" and `hasInput` becomes true. For three spaces the query is empty and it becomes false, while today `updateInput` leaves it as it was in both cases. Blank input still schedules a lookup for the empty query.

When the view model is cleared, `viewModelScope` is cancelled, but the handler is shared and knows nothing about that. A waiting task would keep the view model reachable until it fires. Overriding `onCleared` to call `supersedeFetch` removes it. `SuggestionFragment` creates this view model through `ViewModelFactory` with `DEFAULT_CHAT_ID`, so its lookups pass the chat check. Whether it already reacts to `loading` should be checked, since the flag now changes while the user types.

A test should hold back the answer for "we", publish "wea", then release "we" and assert that the list does not change and no show event follows. Others should assert that `loading` stays true across superseding input and turns false on an empty result, and that typing after `chatId` leaves "0" drops the scheduled task. One limit remains: a chat change without any new input does not cancel a running request, because only `scheduleFetch`, `fetchChatSugs` and `onCleared` trigger the superseding.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat input's suggestion state and loads suggestions while the user types. updateInput
- * stores the text and hands the trimmed query to scheduleFetch, which only acts for
+ * stores the text and hands the trimmed query to scheduleFetch, which only fetches for
  * DEFAULT_CHAT_ID and posts a 300 ms delayed task on the shared handler. When that task runs,
  * fetchChatSugs queries ChatRepository on the IO dispatcher and publishes the items to
- * suggestionItems on Main. Each kind of show event is reported at most once per view model.
+ * suggestionItems on Main. Newer input drops the delayed task and cancels the running request, so
+ * a late result for older text is never published; loading stays true until the list for the
+ * latest text arrives. Each kind of show event is reported at most once per view model.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,8 +26,15 @@
     var callback: Runnable? = null
     var delayedTask: Runnable? = null
 
+    // The request started last; cancelled as soon as newer input or a newer request arrives.
+    private var fetchJob: Job? = null
+
     val suggestions = MutableLiveData(MessageData(MessageDataType.DEFAULT, arrayListOf()))
     val suggestionItems = MutableLiveData<List<SugRobotAdapter.SugItem>>()
+    /**
+     * True from the moment a fetch is scheduled until its result is published. Meanwhile
+     * suggestionItems still holds the list for older text.
+     */
     val loading = MutableLiveData(false)
     val emptyState = MutableLiveData(false)
     val matchState = MutableLiveData(false)
@@ -57,13 +67,22 @@
         }
     }
 
+    /**
+     * Requests the suggestions for query at once. Any earlier fetch, scheduled or running, is
+     * superseded and publishes nothing.
+     */
     fun fetchChatSugs(query: String) {
-        viewModelScope.launch {
+        supersedeFetch()
+        fetchJob = viewModelScope.launch {
+            loading.value = true
             var sugBean: ChatSugBean? = null
             withContext(Dispatchers.IO) {
                 sugBean = ChatRepository.searchPrompts(query)
             }
+            // A superseded request is cancelled and never gets here, so it can neither publish its
+            // items nor switch off loading for the request that replaced it.
             withContext(Dispatchers.Main) {
+                loading.value = false
                 // A null bean or two empty lists clears the items and skips the show report.
                 if (sugBean?.promptItems.isNullOrEmpty() && sugBean?.botItems.isNullOrEmpty()) {
                     suggestionItems.value = ArrayList()
@@ -88,31 +107,53 @@
     }
 
     fun scheduleFetch(query: String) {
-        // 只在 chatId 为 "0" 时执行
-        if (chatId.value != DEFAULT_CHAT_ID) return
+        // 取消之前的延迟任务和请求
+        // This comes before the chat check, so typing in another chat drops them as well.
+        supersedeFetch()
 
-        // 取消之前的延迟任务
+        // 只在 chatId 为 "0" 时获取建议
+        if (chatId.value != DEFAULT_CHAT_ID) {
+            loading.value = false
+            return
+        }
+
+        // 创建新的延迟任务
+        val task = Runnable {
+            // fetchChatSugs also clears delayedTask, so a later schedule does not try to remove a
+            // task that already ran.
+            fetchChatSugs(query)
+        }
+        delayedTask = task
+        loading.value = true
+        AppHandlers.handler().postDelayed(task, 300)
+    }
+
+    /**
+     * Drops the delayed task and cancels the running request, so that neither can publish any more.
+     * loading is left to the caller, which knows whether another fetch follows.
+     */
+    private fun supersedeFetch() {
         delayedTask?.let {
             // Dropping the pending task debounces typing: "a" then "ab" within 300 ms fetches only
             // "ab".
             AppHandlers.handler().removeCallbacks(it)
             delayedTask = null
         }
-
-        // 创建新的延迟任务
-        val task = Runnable {
-            fetchChatSugs(query)
-            // Clearing the field stops a later schedule from trying to remove a task that already
-            // ran.
-            delayedTask = null
-        }
-        delayedTask = task
-        AppHandlers.handler().postDelayed(task, 300)
+        // The repository call may still finish on IO, but its result is thrown away.
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     fun firstSugText(): String {
         // Gives the first user message item's msgIdValue, or an empty string when there is none.
         return suggestions.value?.items?.filterIsInstance<UserMessageItemBinder.Item>()?.firstOrNull()?.message?.msgIdValue ?: ""
+    }
+
+    override fun onCleared() {
+        // The shared handler outlives this view model, so a task left on it would keep the view
+        // model reachable until it fires.
+        supersedeFetch()
+        super.onCleared()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,11 +169,16 @@
     /** Whether something (not only blanks) is typed. */
     val hasInput = MutableLiveData(false)
 
-    /** The typed text changed: suggestions for it are fetched once typing pauses. */
+    /**
+     * The typed text changed: fetches for older text are dropped, and suggestions for the new text
+     * are fetched once typing pauses.
+     */
     fun updateInput(text: String) {
         inputText.value = text
         // Trimming sends blank input as an empty query, which takes the default-suggestion path.
-        scheduleFetch(text.trim())
+        val query = text.trim()
+        hasInput.value = query.isNotEmpty()
+        scheduleFetch(query)
     }
 
     companion object {
